The test for leaving a scan screen while its scan is still pending can pass without exercising the risky moment. Anything the scan hands back to the main thread after the screen is gone never runs, the folder is always empty, and nothing confirms that the scan was pending or that the screen was left. Errors from other threads are also gathered in a list that is not safe to share. Make the test fail when a late scan result crashes the app, and cover leaving both with and without files to find. The other scan tests should keep their behaviour.

leavingDuringTheScanDoesNotCrash opens the APK scan, presses back, idles the main looper once and then sleeps for 1500 ms of real time before comparing the collected errors with an empty list. The sleep is commented as getting past the scan's start delay, which means the interesting part happens during it. But nothing idles the main looper during or after that sleep, so whatever the scan posts to it stays queued.

That matters because the likeliest crash here is a late result touching a view or context that no longer exists, and such work probably runs on the main looper. The header says the scan finishes outside that looper's queue, which is why waitFor idles the looper while it polls. Take a result posted 1,200 ms after the back press: today the only idle has already happened, the test thread is asleep, and the errors list is still empty at the assertion even if handling that result would throw. The test is green for the wrong reason.

The smallest fix would be one idleMainLooper call after the sleep. I prefer to reuse waitFor, since it already alternates a 50 ms sleep with an idle, and work that is posted in several steps gets several chances to run. It only needs an adjustable bound. With a limit parameter that defaults to 10_000, existing calls of the form waitFor { ... } keep their present bound, and the leaving test can ask for 3_000. The result posted at 1,200 ms is then picked up by the next idle, roughly 50 ms later, well inside the window.

The condition passed there is errors.isNotEmpty(), so a failing run stops early, while a passing run uses the whole 3 seconds. That is a real cost, but there is no positive signal to wait for: once the screen is gone the scan may be cancelled or may finish silently, and both are acceptable. Running out of time is the expected outcome here, which fits waitFor being silent on timeout. Its comment has to say that the bound now varies. An exception that escapes directly from a posted task should surface through idleMainLooper on the test thread and fail the test there, and the finally block still restores the previous handler.

The errors list needs attention too. It is a plain mutableListOf filled by the default uncaught exception handler, which can run on whichever thread failed. Up to now it is read only once, at the end; polling it makes the cross-thread access more frequent. A CopyOnWriteArrayList gives safe writes and visible reads, and it still compares equal to an empty list when nothing was collected, so the final assertion can stay exactly as it is.

The test also never checks its own premise. If the scan had already delivered its list, or if back did not leave the screen, it would still pass. Before leaving I want to see apkScanFragment as the current destination and no adapter on the RecyclerView; afterwards the destination must be something else. I do not name the screen that back returns to, because the test is about having left, and the exact target is a separate matter. The adapter check relies on the scan's start delay outlasting the opening steps, which the existing comment about that delay supports.

Finally, the test puts no files in storage, so at best it covers an empty scan. A scan that found something probably takes a different path when it delivers its list. I keep the empty case under its current name and add a second one with b_one.apk and Download/a_two.apk in place, both going through one shared routine so that they make identical checks. Only the second makes the missing adapter strong evidence of a pending scan, since an empty scan may never set one.

What the two cases should pin down is that leaving a pending scan raises no error on any thread during the window, whether or not there are results to deliver. They cannot prove that a very slow scan would behave the same after 3 seconds, but the window is twice the present sleep and, unlike it, lets the main looper work. The header comment should mention both cases.

@@ -3,9 +3,9 @@
  * modification days, the scan is opened from a dashboard tab, and the RecyclerView's rows are read
  * after a forced layout. The tests cover which files the APK scan lists and in what order, the
  * three sort choices, reuse of the listed results after returning from a select screen,
- * pull-to-refresh on an empty folder, and leaving while the scan is still pending. The scan
- * finishes outside the main looper's queue, so waitFor polls in real time while idling that
- * looper.
+ * pull-to-refresh on an empty folder, and leaving while the scan is still pending, with and
+ * without files to find. The scan finishes outside the main looper's queue, so waitFor polls in
+ * real time while idling that looper.
  */
 package com.evsarel.bundle
 
@@ -20,6 +20,8 @@
 import com.evsarel.bundle.model.FileItem
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,11 +66,11 @@
     }
 
     /**
-     * Bounded at 10 s of real time and silent on timeout; the caller's own assertion reports a
-     * failure.
+     * Bounded at limit milliseconds of real time, 10 s by default, and silent on timeout; the
+     * caller's own assertion reports a failure.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(limit: Long = 10_000, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!what() && System.currentTimeMillis() < end) {
             Thread.sleep(50); ShadowLooper.idleMainLooper()
         }
@@ -166,17 +169,38 @@
     }
 
     @Test
-    fun leavingDuringTheScanDoesNotCrash() {
-        val errors = mutableListOf<Throwable>()
+    fun leavingDuringTheScanDoesNotCrash() = leaveDuringScan()
+
+    @Test
+    fun leavingDuringAScanWithResultsDoesNotCrash() {
+        put("b_one.apk", 0, "one")
+        put("Download/a_two.apk", 1, "two")
+        leaveDuringScan()
+    }
+
+    /**
+     * Leaves the APK scan while it is pending, then keeps the main looper running so that a late
+     * result is handled inside the test.
+     */
+    private fun leaveDuringScan() {
+        // Failing threads add to this list while the test thread polls it.
+        val errors = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions on any thread, the scan's own included, are collected instead of ending the
         // run. The previous handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         try {
             val main = openScan(3)
+            val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+            assertEquals(R.id.apkScanFragment, nav.currentDestination?.id)
+            // Without an adapter the scan has not delivered its list yet.
+            assertNull(main.findViewById<RecyclerView>(R.id.recyclerView).adapter)
             main.onBackPressed()
             ShadowLooper.idleMainLooper()
-            Thread.sleep(1500) // past the scan's start delay
+            assertNotEquals(R.id.apkScanFragment, nav.currentDestination?.id)
+            // Past the scan's start delay, with time left for its result. Running into the limit
+            // is the good outcome; an error ends the wait early.
+            waitFor(3_000) { errors.isNotEmpty() }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
